Reverse conversion only recognises the HTML codes listed in the pairs file. A value holding a numeric character reference, such as caf&#233; or &#x1F600;, stays as raw markup in the table, the spell checker and the editor, even though it stands for an ordinary character. Such references are common in values copied from web pages or other tools. Reverse conversion should also decode well-formed decimal and hexadecimal references, and report where they were replaced just as it does for named codes. Listed codes keep priority. Malformed or invalid references stay untouched.

Today reverseConvertFull walks the text one position at a time and tries the pairs in file order. If a pair's HTML code starts at that position, the pair's special character is appended and a Point is recorded. Otherwise the single char is copied. The only codes it can ever recognise are the ones loadCharacters read from the char elements. A numeric reference like &#233; is never in that list unless someone adds it by hand, and even then only for that one number. So caf&#233; comes back as caf&#233; with an empty list of change points.

The table rendering and the spell check form both call reverseConvertFull and use the points. The cell editors call reverseConvert on the edited text. In every one of those places a numeric reference shows up as literal markup. The spell checker will probably even flag the digits as a misspelt word. Numeric references are an open-ended set, one per code point, so no pairs file can cover them. They need to be read by rule rather than looked up.

I handle this inside reverseConvertFull, in the branch where no pair matched. The pairs loop stays first and unchanged, so the file keeps full priority. If the file lists &#39; for an apostrophe, that pair still wins, which gives the same result anyway. Only when no pair starts at position i do I ask a new private helper whether a numeric reference starts there. If the helper says no, the char is copied exactly as before. If it says yes, I append the decoded character and record a Point. Then I skip the rest of the reference with the same "length minus one" trick the pair branch uses.

The helper takes the text and a start index and returns either null or a two-element int array holding the code point and the length of the reference in the text. A small array keeps it private and cheap, and avoids a new public type that nobody outside needs. I considered a regular expression with find at each position. Pattern is already imported, but a hand-written scan gives exact control over the overflow guard and over which digits count. It also avoids compiling or running a matcher at every single character of every value.

The rules for a valid reference are strict on purpose. The text must start with &# at that index. It may then have an x or X, which switches the radix to 16. At least one digit has to follow, and a semicolon must close it. Digits are ASCII only. Character.digit on its own would accept fullwidth and other Unicode digits, which no HTML producer means as a reference, so any char of 128 or above ends the digit run. A missing semicolon means no match, so &#233 followed by more text stays as it is. Being lenient there would risk eating text that only looks like a reference.

The value is built digit by digit. I check it against Character.MAX_CODE_POINT after every step and give up as soon as it exceeds 0x10FFFF. Before each multiply the value is at most 0x10FFFF, so even times 16 plus 15 it cannot overflow an int. This means a run of hundreds of digits costs nothing and never wraps around to a small, wrong number. Leading zeros are harmless: &#0000233; still decodes to é. I also reject zero and anything in the surrogate range. Appending a lone surrogate or a NUL would corrupt the value rather than decode it, so those references are left as text.

Characters beyond the Basic Multilingual Plane matter for the change points. Character.toChars returns two chars for them. I append that array and record its length as y. &#x1F600; therefore gives a result of two chars with the point (0, 2). That fits the documented meaning of y, the length of the special character in the result, measured in chars of the result string. The renderers that highlight by offset probably index into the result string the same way, so they stay consistent.

For examples with a pair (&eacute;, é) loaded: caf&#233; gives caf&#233; and no points under the present lines. Under the new lines it gives café with the point (3, 1), the same result caf&eacute; already produces. &eacute;&#xE9; gives é&#xE9; with one point (0, 1) today. With the change it gives éé with points (0, 1) and (1, 1). A text like &#;, &#x; or &#233 stays exactly as it is in both versions, and so does &#55296; because 55296 is a surrogate.

One edge case is a value that really means to show a literal reference. If the pairs file has the usual (&amp;, &) pair, convert turns a literal &#233; into &amp;#233;. The reverse then matches &amp; at position 0, appends &, and continues at #233;, which no longer starts with &#. The round trip still gives back the literal text. Without such a pair a literal reference now decodes, and that is exactly the change asked for. The convert direction stays untouched: it still emits only the named codes from the file, so saved values do not suddenly switch to numeric form.

reverseConvert keeps its null check and still delegates to reverseConvertFull, so its contract is unchanged except for the new decoding. The settings format, load and save, matchesCriteria and the pair getters are not involved. No stored data or preference changes meaning.

Several comments have to follow. The class description mentions only the pairs. ConversionInfo describes the points without saying they now also come from numeric references, or that y can be 2. The reverseConvert doc says it replaces "the HTML codes". The loadCharacters comment says the file order sets the priority in reverseConvert, which needs the addition that every pair is tried before the numeric reading. I also add constants for the &# prefix and the closing semicolon, next to the other format names, so the syntax is written down in one place.

A test should pin down several cases. Decimal and hexadecimal decoding, with both x and X, each with the right point. A supplementary code point giving a point of length 2. A pair whose code is itself a numeric reference still winning, with its own special character. Missing semicolon, no digits, non-ASCII digits, zero, a surrogate and 0x110000 all left unchanged with no points. A very long digit string also left unchanged without wrapping. Finally, the &amp;#233; round trip just described should come back as literal text.

@@ -21,7 +21,8 @@
 /**
  * Converts special characters of the values to their HTML codes (for example é to &amp;eacute;)
  * and back, for the keys that match its criteria. The pairs come from htmlSpecialChars.xml; the
- * settings are read and written as XML.
+ * settings are read and written as XML. The way back also decodes numeric character references,
+ * decimal (&amp;#233;) or hexadecimal (&amp;#xE9;), that no pair lists.
  */
 public class HtmlConverterManager {
 
@@ -42,6 +43,13 @@
 	private static final String NO_MATCHES_TAG     = "noMatches";
 
 	/**
+	 * Syntax of a numeric character reference: it starts with NUM_REF_START, has an x or X next
+	 * for a hexadecimal one, then ASCII digits, and ends with NUM_REF_END.
+	 */
+	private static final String NUM_REF_START      = "&#";
+	private static final char   NUM_REF_END        = ';';
+
+	/**
 	 * Before load or loadCharacters runs, conversion is off, no patterns exist and no pairs exist,
 	 * so convert and reverseConvert return the text unchanged.
 	 */
@@ -73,8 +81,9 @@
 	}
 
 	/**
-	 * The result of a reverse conversion and where it changed the text: a Point each, x the start
-	 * and y the length of the special character in the result.
+	 * The result of a reverse conversion and where it changed the text: a Point for each HTML code
+	 * or numeric reference replaced, x the start and y the length of the special character in the
+	 * result, counted in chars, so a character outside the Basic Multilingual Plane has length 2.
 	 */
 	public static class ConversionInfo {
 		private String result;
@@ -181,7 +190,9 @@
 	}
 
 	/**
-	 * Replaces the HTML codes by their special characters, in one pass.
+	 * Replaces the HTML codes by their special characters, in one pass. Numeric character
+	 * references that no pair lists are decoded too; malformed ones, references to 0, to a
+	 * surrogate or beyond the Unicode range are left as they are.
 	 */
 	public String reverseConvert(String text) {
 		if (text == null)
@@ -200,7 +211,17 @@
 				if (text.startsWith(pairs[ii].getHtmlCode(), i))
 					pair = pairs[ii];
 			if (pair == null) {
-				sb.append(text.charAt(i));
+				// No pair starts here, so the position may still hold a numeric reference. The
+				// pairs are always tried first, so the file keeps priority over this reading.
+				int[] ref = parseNumericReference(text, i);
+				if (ref == null) {
+					sb.append(text.charAt(i));
+				} else {
+					char[] chars = Character.toChars(ref[0]);
+					points.add(new Point(sb.length(), chars.length));
+					sb.append(chars);
+					i += ref[1] - 1;
+				}
 			} else {
 				// The Point is taken before the append, so x is where the special character starts
 				// in the result and y is its length. For example, caf&eacute; gives café with the
@@ -214,11 +235,51 @@
 	}
 
 	/**
+	 * Reads a numeric character reference that starts at the given index and returns the code
+	 * point and the length of the reference in the text, or null if no valid reference starts
+	 * there. For example, caf&amp;#233; at index 3 gives 233 and 6.
+	 */
+	private static int[] parseNumericReference(String text, int start) {
+		if (!text.startsWith(NUM_REF_START, start))
+			return null;
+		int pos = start + NUM_REF_START.length();
+		int radix = 10;
+		if (pos < text.length() && (text.charAt(pos) == 'x' || text.charAt(pos) == 'X')) {
+			radix = 16;
+			pos++;
+		}
+		int digitsStart = pos;
+		int codePoint = 0;
+		while (pos < text.length()) {
+			// Only ASCII digits count; Character.digit alone would also accept other Unicode
+			// digits such as the fullwidth ones.
+			char c = text.charAt(pos);
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+			if (digit < 0)
+				break;
+			codePoint = codePoint * radix + digit;
+			// Giving up as soon as the value leaves the Unicode range keeps it from overflowing,
+			// however many digits follow.
+			if (codePoint > Character.MAX_CODE_POINT)
+				return null;
+			pos++;
+		}
+		// At least one digit and the closing semicolon are required; without them the text is
+		// left as it is.
+		if (pos == digitsStart || pos >= text.length() || text.charAt(pos) != NUM_REF_END)
+			return null;
+		if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+			return null;
+		return new int[] { codePoint, pos + 1 - start };
+	}
+
+	/**
 	 * Reads the pairs: char elements with a code and a value attribute, in order.
 	 */
 	public void loadCharacters(InputStream in) throws IOException {
 		// getElementsByTagName collects every char element at any depth in document order, and
-		// that order sets the pairs' priority in convert and reverseConvert.
+		// that order sets the pairs' priority in convert and reverseConvert; in reverseConvert
+		// every pair is also tried before a numeric reference is read.
 		Document doc = parse(in);
 		NodeList nodes = doc.getElementsByTagName(CHAR_TAG);
 		ConvPair[] tmp = new ConvPair[nodes.getLength()];
